The location permission flow on the dashboard traps or nags users instead of respecting their choice. The check after opening app settings runs while settings is opening, not when the user comes back. A grant made there is never used until the next start. Choosing approximate location counts as a refusal. A refusal ends in a settings dialog that cannot be closed any other way, and the same chain runs again on every start. Granting in any form, including approximate, should read the location. The user should get one more chance to be asked, or a path to settings, and should be able to decline and stop the prompts.

Today the flow starts in checkRunTimePermission. On API 23 and above, if neither fine nor coarse location is held and the USER_LOCATION_PERMISSION_ASKED flag is unset, the app shows its own ACAAlertDialog. Its first button calls requestPermissions with code 10 for coarse and fine together. Its second button sets the flag. The system answer then arrives in onRequestPermissionsResult. That method treats grantResults[1], the fine entry, as the only thing that matters. Any other outcome, including an empty result array, shows a non-cancellable AlertDialog whose single button opens the app details page through startActivityForResult with code 1001.

The main defect sits in the startActivityForResult override. It calls super first and then, for code 1001, checks the permissions immediately. Its own comment says the check runs right after the settings page is launched, not when the user returns. At that moment nothing has changed, so it calls requestPermissions again with code 10 while settings is coming up. If the user had chosen "don't ask again", the system probably denies that request without a prompt. onRequestPermissionsResult then shows the settings dialog once more, stacked behind the settings screen. If the user grants the permission inside settings and comes back, nothing reads the location, because nothing in the class listens for the return. onActivityResult only knows the cart result and the app update request code.

The second defect is the index check. With grantResults of {GRANTED, DENIED}, which is what a user who picks approximate location produces for the coarse-then-fine request, the condition grantResults.length > 0 && grantResults[1] == PERMISSION_GRANTED is false. The user who just granted coarse location is told "You have to Allow permission". Yet checkRunTimePermission itself already accepts either permission as enough. With an empty array, which the platform delivers when the request is interrupted, the same dialog appears even though the user answered nothing.

The third defect is that nothing stops the loop. The first button of the custom dialog does not set the asked flag. A user who taps it and then denies sees the custom dialog again on the next start, then the system request, then the dialog that cannot be dismissed. The only way to stop it is to tap "İstemiyorum" on the very first dialog.

I want the permission re-check to happen when the user comes back from settings, so I move it into onActivityResult. I add a branch for the settings request code after the existing app update branch. The RESULT_CODE_GO_TO_CART check still runs first. The settings page most likely returns a cancelled result, so it reaches the new branch. That branch reads the location if either permission is now held. Otherwise it sets the asked flag and does not repeat the system request, which in the permanent-denial case would most likely be refused at once and restart the loop. The startActivityForResult override then has no job left. Without it, every launch, including the two in checkDeeplink, uses the inherited method. Those launches already called super first, so their behaviour stays the same.

For onRequestPermissionsResult I considered keeping the index check and also checking index 0. A small loop that accepts any granted entry is clearer and does not depend on the order of the request array. So an empty array now returns without a dialog, and any granted entry reads the location. For a refusal, I use ActivityCompat.shouldShowRequestPermissionRationale on fine and coarse to tell apart two cases. One is a refusal the system will still prompt for again. The other is a refusal it will not. In the first case a follow-up dialog offers a second system request. In the second the familiar settings dialog appears. I keep its title, message and Settings button, and add a "Not Now" button.

Both follow-up dialogs stay non-cancellable so a tap outside cannot silently drop them. Each now has an explicit decline that sets USER_LOCATION_PERMISSION_ASKED, the same boolean the custom dialog's second button already writes. Later starts therefore behave exactly as they do after "İstemiyorum". The stored key and its type stay the same, so saved preferences keep their meaning.

I give the two request codes names, LOCATION_PERMISSION_REQUEST_CODE for 10 and LOCATION_SETTINGS_REQUEST_CODE for 1001, and keep their values. Both the request and its result handler now share one constant instead of separate literals. The permission array keeps its order, coarse first and fine second.

The permission test now lives in one helper, hasLocationPermission. It returns true below API 23 and otherwise accepts either permission. checkRunTimePermission and the settings return both use it, which flattens the nested version checks in checkRunTimePermission without changing its outcomes. The request goes through ActivityCompat.requestPermissions rather than the activity's own requestPermissions. The follow-up dialog can call it without a version check, and the result still arrives in this activity's onRequestPermissionsResult.

Because the follow-up dialogs are AlertDialogs owned by the activity, I keep the one that is showing in a field. onDestroy dismisses it next to removing the Firebase listener, so a non-cancellable dialog cannot outlive the activity and leak its window. The same field also stops a second follow-up dialog from stacking on top of a visible one. The header comment of the class describes the old path through the override, and the javadoc of checkRunTimePermission says only the second button sets the asked flag, so both need rewording to match the new flow.

Two examples. Take a first start on API 31 where the user taps "Tamam" and picks approximate location. Today grantResults is {GRANTED, DENIED}, index 1 is denied, and the settings dialog appears. With the change the loop finds a granted entry and getLastLocation stores "longitude,latitude" under USER_LOCATION. Now take a user who has permanently denied and taps Settings. Today the override re-requests at once, gets an automatic denial, and raises the settings dialog again. Granting in settings and returning reads nothing. With the change nothing happens until the user returns. Then a grant reads the location, and no grant sets the asked flag so the next start stays quiet.

Some edge cases remain. The first refusal on recent Android versions usually still allows a rationale, so it leads to the "Try Again" dialog rather than straight to settings. A second refusal leads to settings. A user who revokes the permission in settings causes the process to be killed, and the next onCreate starts the flow from checkRunTimePermission as before. A rotation while the custom dialog is up still re-runs onCreate. I leave that as it is, because it is separate from the loop described here.

A test should pin down that onRequestPermissionsResult with code 10 and {GRANTED, DENIED} reads the location and shows no dialog. An empty result should show nothing. A refusal without rationale should show the settings dialog, and its "Not Now" button should set the asked flag. onActivityResult with code 1001 should read the location only when a permission is held, and otherwise set the flag. The existing back-press behaviour is untouched, so the current onBackPressed tests need no change.

@@ -3,10 +3,12 @@
  * Crashlytics, attaches a Firebase Realtime Database listener that can block the screen or show an
  * announcement, and reads the store listing on a background thread to offer an update. It then
  * asks for location, adds the homepage fragment and routes any deep-link extras. Location moves
- * through checkRunTimePermission, a system request with code 10, onRequestPermissionsResult and,
- * on denial, app settings launched with code 1001, which the startActivityForResult override
- * re-checks. Back presses go first to certain fragments, and leaving from the last screen takes a
- * second press within two seconds.
+ * through checkRunTimePermission, a system request with code 10 and onRequestPermissionsResult. A
+ * refusal the system can still ask about again offers a second request, and a permanent refusal
+ * offers app settings launched with code 1001, which onActivityResult re-checks when the user
+ * comes back. Either follow-up dialog can be declined, which stops the prompts on later starts.
+ * Back presses go first to certain fragments, and leaving from the last screen takes a second
+ * press within two seconds.
  */
 package carparts.online.controllers.dashboard;
 
@@ -92,6 +94,23 @@
      * Kept so onDestroy can detach this same listener from the database root.
      */
     private ValueEventListener checkOSListener;
+    /**
+     * Request code for the system location permission request. Both location permissions are
+     * asked together, coarse first and fine second.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Request code for this app's details page in system settings. onActivityResult re-checks the
+     * permissions when the user comes back with this code.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1001;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The follow-up location dialog that is showing, if any. Only one is shown at a time, and
+     * onDestroy dismisses it so it does not outlive the activity.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +215,11 @@
         // Detaches the listener stored by checkMe, so database changes stop reaching this
         // activity's dialogs after it is destroyed.
         FirebaseDatabase.getInstance().getReference().removeEventListener(checkOSListener);
+        // A follow-up location dialog cannot be cancelled, so it is closed here rather than left
+        // attached to a destroyed activity.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -400,67 +424,48 @@
             if (resultCode != RESULT_OK) {
                 LogMe.getInstance().logEvent("AppUpdateManager", "Update flow failed! Result code: " + resultCode);
             }
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so only the permissions themselves
+            // are checked, now that the user has come back from it.
+            onReturnedFromLocationSettings();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 10 is the code used by both requestPermissions calls in this class.
-        if (requestCode == 10) {
-            // Index 1 is ACCESS_FINE_LOCATION in both request arrays. Coarse location granted
-            // alone counts as denied here.
-            if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Permission Granted
+        // LOCATION_PERMISSION_REQUEST_CODE is the code used by every location request in this class.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered. No
+                // dialog follows, and the next start asks again.
+                return;
+            }
+            // Either permission is enough, so approximate location granted without precise
+            // location counts as granted.
+            if (isAnyPermissionGranted(grantResults)) {
                 getLastLocation();
+            } else if (shouldShowLocationRationale()) {
+                // The system can still show its own request, so the user is offered a second try.
+                showLocationRationaleDialog();
             } else {
-                // Permission Denied
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("Permission Required");
-                // The dialog cannot be cancelled, so its only way out is the Settings button,
-                // which opens this app's details page with code 1001.
-                builder.setCancelable(false);
-                builder.setMessage("You have to Allow permission to access user location");
-                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(i, 1001);
-
-
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-            }
-        }
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // Every launch goes through super first. For code 1001 the permission check below runs
-        // right after the settings page is launched, not when the user returns from it.
-        super.startActivityForResult(intent, requestCode);
-
-        if (requestCode == 1001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(MainActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(MainActivity.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // If neither fine nor coarse location is held, the system request is made
-                    // again with code 10. Otherwise the location is read.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-
-                } else {
-                    getLastLocation();
-                }
-            }
-        }
-
+                // The system will not show its request again, so only app settings can grant it.
+                showLocationSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from this app's details page. A granted permission reads the
+     * location. Otherwise the system request is not repeated, since it would most likely be denied
+     * at once without a prompt, and the asked flag is set so later starts do not ask again.
+     */
+    private void onReturnedFromLocationSettings() {
+        if (hasLocationPermission()) {
+            getLastLocation();
+        } else {
+            markLocationPermissionDeclined();
+        }
     }
 
     /**
@@ -484,42 +489,127 @@
 
     /**
      * The custom dialog appears only when neither location permission is held and the asked flag
-     * is unset. Only the second button sets that flag, so choosing the first one lets the dialog
+     * is unset. Its second button sets that flag, and so does declining a follow-up dialog or
+     * coming back from settings without a grant. Choosing the first button alone lets the dialog
      * appear again on a later start. The first button starts the system request with code 10. When
      * a permission is already held, or below API 23 where permissions are granted at install, the
      * location is read at once.
      */
     public void checkRunTimePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(MainActivity.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(MainActivity.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (!SharedPrefHelper.getValueBoolean("USER_LOCATION_PERMISSION_ASKED")) {
-                    new ACAAlertDialog(ACAAlertDialog.AlertIconType.QUESTION)
-                            .addHeader("Konum İzni")
-                            .addDescription("Konumunuza uygun kampanyalardan sizi haberdar edebilmemiz için konum izninizi rica ediyoruz.")
-                            .addButtonOne("Tamam", true)
-                            .addButtonTwo("İstemiyorum", true)
-                            .addButtonClickListener(new ACAAlertButtonListener() {
-                                @Override
-                                public void buttonOneClicked() {
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                                }
-
-                                @Override
-                                public void buttonTwoClicked() {
-                                    SharedPrefHelper.setValue("USER_LOCATION_PERMISSION_ASKED", true);
-                                }
-                            }).show();
-
-                }
-            } else {
-                getLastLocation();
-            }
-        } else {
+        if (hasLocationPermission()) {
             getLastLocation();
-        }
+            return;
+        }
+        if (!SharedPrefHelper.getValueBoolean("USER_LOCATION_PERMISSION_ASKED")) {
+            new ACAAlertDialog(ACAAlertDialog.AlertIconType.QUESTION)
+                    .addHeader("Konum İzni")
+                    .addDescription("Konumunuza uygun kampanyalardan sizi haberdar edebilmemiz için konum izninizi rica ediyoruz.")
+                    .addButtonOne("Tamam", true)
+                    .addButtonTwo("İstemiyorum", true)
+                    .addButtonClickListener(new ACAAlertButtonListener() {
+                        @Override
+                        public void buttonOneClicked() {
+                            requestLocationPermission();
+                        }
+
+                        @Override
+                        public void buttonTwoClicked() {
+                            markLocationPermissionDeclined();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough. Below API 23 permissions are granted at install,
+     * so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(MainActivity.this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the system request for both location permissions. The answer arrives in
+     * onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(MainActivity.this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system would still show its request for either location permission, which is
+     * the case after a refusal that did not become permanent.
+     */
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Offers the system request once more. Declining sets the asked flag like the custom dialog's
+     * second button.
+     */
+    private void showLocationRationaleDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permission Required");
+        builder.setCancelable(false);
+        builder.setMessage("Location permission lets us tell you about campaigns near you. Would you like to allow it?");
+        builder.setPositiveButton("Try Again", (dialog, which) -> requestLocationPermission());
+        builder.setNegativeButton("Not Now", (dialog, which) -> markLocationPermissionDeclined());
+
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    /**
+     * Shown when the system will not ask again. The Settings button opens this app's details page
+     * with LOCATION_SETTINGS_REQUEST_CODE, and onActivityResult re-checks on return. Declining sets
+     * the asked flag.
+     */
+    private void showLocationSettingsDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permission Required");
+        // A tap outside cannot close the dialog, so the user picks one of the two buttons.
+        builder.setCancelable(false);
+        builder.setMessage("You have to Allow permission to access user location");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(i, LOCATION_SETTINGS_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton("Not Now", (dialog, which) -> markLocationPermissionDeclined());
+
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    /**
+     * Sets the same flag the custom dialog's second button sets, so later starts no longer ask.
+     */
+    private void markLocationPermissionDeclined() {
+        SharedPrefHelper.setValue("USER_LOCATION_PERMISSION_ASKED", true);
     }
 }
